The custom IP and port fields accept input that cannot work. The port field sends any integer to the connector, such as 0 or 99999, and pairs it with whatever IP text exists, even a half-typed or hidden one. A value pasted with blanks around it is silently ignored.

Only usable values should reach the connector. While the port field is shown, address and port should be applied together once both are usable, and a port typed beside another selection should keep the connector's current address. Surrounding blanks should be dropped, and rejected text should be marked with a short explanation.

The two text fields disagree about what counts as acceptable input. The IP field runs `Patterns.IP_ADDRESS` on its text before it calls `applyContext`, so an unfinished address never goes out from there. The port field only asks whether the text parses as an integer, and then builds a custom context from that integer and the current `customIp`. Neither the size of the number nor the state of the address is checked on that path.

Take "99999" in the port field. Under the present lines `toIntOrNull` returns 99999, and `StellinaContext.custom(customIp, 99999, customPort = true)` goes to the connector, although no TCP port has that number. The values 0 and -1 pass in the same way. With the new lines `parsePort` returns null for all three, `applyCustom` returns early, and the field shows "Enter a port from 1 to 65535".

The second example involves both fields. Suppose the port field is shown, the IP text is "10.0" because the user is halfway through typing, and the port becomes "8080". Today that sends a custom context for "10.0" on port 8080, which defeats the pattern check in the IP field. With the new lines nothing is sent, because "10.0" is neither a full address nor, in this example, the address of the current context.

Holding the port back creates an obligation: it must not get lost. The IP field currently applies `StellinaContext.custom(it)`, which passes no port at all. If I only blocked the port while the address is incomplete, finishing the address would then ignore the "8080" still standing in the other field. So while the port field is shown, a change to either text has to go through the same decision, using both values.

That is why I want one local function, `applyCustom`, instead of a stricter condition in each handler. It looks at `currentConnectionContext.customPort`, the same flag that decides whether the port field is shown. If the flag is false, it keeps today's rule: a full IP address leads to `StellinaContext.custom(ip)` without a port. If it is true, it needs a usable port and a usable address, and passes both with `customPort = true`.

One consequence deserves to be explicit. Today, finishing a valid address applies it even when the port text is "80a", because the IP handler never looks at the port. Under the joint rule that address waits until the port is fixed. I prefer this, since the alternative is to connect on a port other than the one on screen, and the port field now explains what is holding things up.

The address check on the port path cannot simply be the IP pattern. The current context may well hold a host name instead of a numeric address; I infer this from the online entries, and it still has to be checked. Today a port typed next to such a name is applied, and that has to keep working. `isUsableIp` therefore also accepts text equal to `currentConnectionContext.ip`, because the connector already uses that value.

I do not extend that allowance to the case without a port field. There, retyping the last letter of a host name sends nothing today, because the name fails the pattern. If `applyCustom` accepted it, the connector would receive a custom context without an explicit port, which might differ from the one it already has. So that branch calls `isFullIp` directly, and the host name allowance applies only where a port goes with it.

The port field is tied to the connector's context and not to the selection, as its comment says, so it can appear while the IP field is hidden. In that situation `customIp` may hold text that belongs to some other context, or an unfinished address, and the user has no way to see or correct it. The port handler therefore passes `currentConnectionContext.ip` unless `custom` is true. The user is changing the port of the connection in use, so keeping its address is the natural meaning.

Blanks are the other common form of bad input, mostly from pasting. " 8080" gives null from `toIntOrNull` today, and an address with a trailing space fails the pattern, both without any hint. Trimming in the handlers solves this. It also means that typing a space after a finished address yields the same text as before, so the handlers compare with the stored text first and do nothing when it is equal. Otherwise a stray space would apply the same context again, and `toggleExtraContext` has a name that makes me wary of needless repeats.

The error messages follow from the same checks that decide whether to apply, so the screen and the connector cannot disagree. `ipError` uses `isUsableIp` and `portError` uses `parsePort`, and both feed `isError` and `supportingText` on the existing `OutlinedTextField`. An unfinished address is marked while the user is still typing it. That is slightly eager, but it is accurate, because at that moment the address really is not in effect.

I considered filtering keystrokes so that only digits and dots could be entered, or clamping the port to the range. Filtering would make it awkward to correct a prefilled host name, and clamping 99999 to 65535 would connect to a port nobody asked for. Rejecting the value, leaving it in place and explaining why is more predictable. I also leave one existing trait alone: typing "8080" still applies 8, 80 and 808 on the way, since each of them is a valid port.

The range sits in a file-private `CUSTOM_PORTS`, used both for the check and for the message, so the two stay in step. The header comment and the comment above the port field describe the old rule, that every parsed integer is applied with the current IP text, and both have to change along with the behaviour. The open question in the code about finding a new port still stands for the branch without a port field, so I keep that TODO there.

A UI test with a fake or mocked connector can pin this down. With a current context that flags a custom port, 0, 65536 and "80a" should apply nothing and show the message, while 1 and 65535 should be applied. A port typed beside an unfinished address should apply nothing, and finishing the address should then apply both values together. Further cases are a pasted port with blanks around it, a port typed while an entry other than Custom is selected, which must carry the connector's address, and a trailing space after a valid address, which must not apply it a second time.

@@ -4,8 +4,9 @@
  * trailing "Custom" entry are shown as clickable rows that share one `selected` state. Changing
  * `selected` triggers a LaunchedEffect that hands the matching context to applyContext. Choosing
  * Custom instead shows an IP field, which applies a custom context once the text is a full IP
- * address. A port field appears when the connector's current context flags a custom port, and each
- * parsed integer is applied together with the current IP text.
+ * address. A port field appears when the connector's current context flags a custom port. While it
+ * is shown, the address and the port are applied together, and only when both are usable. Blanks
+ * around either text are dropped, and a text that cannot be applied is marked in its field.
  */
 package com.briteren.barnard.ui.component.widget
 
@@ -43,6 +44,19 @@
   The extra remote contexts are only listed for a few known user mails.
  */
 
+// Ports accepted by the port field: 0 is reserved, and 65535 is the highest TCP port.
+private val CUSTOM_PORTS = 1..65535
+
+// Returns the port written in the text, or null when it is no integer or lies out of range.
+private fun parsePort(text: String): Int? {
+    return text.toIntOrNull()?.takeIf { it in CUSTOM_PORTS }
+}
+
+// Returns true only for a complete IP address; a partial one or a host name gives false.
+private fun isFullIp(text: String): Boolean {
+    return Patterns.IP_ADDRESS.matcher(text).matches()
+}
+
 // TODO: handle context and ip better...
 @Composable
 fun ComposeContextSelector(
@@ -112,6 +126,38 @@
         )
     } // start with current context or Custom
     val custom = selected.equals("Custom")
+
+    // The address of the current context is accepted as it stands, even when it is a host name,
+    // because the connector already uses it. Any other text has to be a full IP address.
+    fun isUsableIp(ip: String): Boolean {
+        return ip == currentConnectionContext.ip || isFullIp(ip)
+    }
+
+    // Both text fields apply their values through this function, so that neither of them can
+    // send a value that the other one would reject.
+    fun applyCustom(ip: String, portText: String) {
+        if (!currentConnectionContext.customPort) {
+            // No port field is shown, so the address alone decides.
+            // TODO: find new port?
+            if (isFullIp(ip)) {
+                applyContext(instrumentConnector, StellinaContext.custom(ip))
+            }
+            return
+        }
+        // The port field is shown: wait until the port and the address are both usable.
+        val port = parsePort(portText) ?: return
+        if (isUsableIp(ip)) {
+            applyContext(instrumentConnector, StellinaContext.custom(ip, port, customPort = true))
+        }
+    }
+
+    // Messages shown below the fields, null while the text is usable.
+    val ipError = if (isUsableIp(customIp)) null else "Enter a full IP address"
+    val portError = if (parsePort(customPortText) != null) {
+        null
+    } else {
+        "Enter a port from ${CUSTOM_PORTS.first} to ${CUSTOM_PORTS.last}"
+    }
 
     // Runs at first composition as well as on each change, so a matching initial context is
     // applied once more on entry. Custom applies nothing here.
@@ -180,33 +226,40 @@
                 OutlinedTextField(
                     value = customIp,
                     onValueChange = {
-                        customIp = it
-                        // Apply the context as soon as the text is a valid IP
-                        if(Patterns.IP_ADDRESS.matcher(it).matches())
-                        {
-                            // TODO: find new port?
-                            applyContext(instrumentConnector, StellinaContext.custom(it))
+                        val text = it.trim()
+                        // A blank typed around the same address must not apply it again
+                        if (text != customIp) {
+                            customIp = text
+                            applyCustom(text, customPortText)
                         }
-
                     },
                     label = { Text("Enter custom IP") },
+                    isError = ipError != null,
+                    supportingText = ipError?.let { message -> { Text(message) } },
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true
                 )
             }
-            // Tied to the connector's context at this composition, not to the selection. Typing
-            // "8080" applies port 8080 with the current IP text; "80a" gives null from
-            // toIntOrNull, so nothing is applied.
+            // Tied to the connector's context at this composition, not to the selection. Unless
+            // Custom is selected, the IP field is hidden and its text may belong to another
+            // context, so the port is then applied with the connector's own address. Typing "8080"
+            // applies port 8080 if the address is usable; "80a" and "99999" are marked as errors
+            // and not applied.
             if(currentConnectionContext.customPort)
             {
                 Spacer(Modifier.height(4.dp))
                 OutlinedTextField(
                     value = customPortText,
                     onValueChange = {
-                        customPortText = it
-                        it.toIntOrNull()?.let { set -> applyContext(instrumentConnector, StellinaContext.custom(customIp, set, customPort = true)) }
+                        val text = it.trim()
+                        if (text != customPortText) {
+                            customPortText = text
+                            applyCustom(if (custom) customIp else currentConnectionContext.ip, text)
+                        }
                     },
                     label = { Text("Enter custom port") },
+                    isError = portError != null,
+                    supportingText = portError?.let { message -> { Text(message) } },
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true
                 )
